When the native object behind a tile screen set widget is invalid, the tile always reports tabbed display with no tab style and no header style. Code that knows how the tile should look has no say in this, so a tile meant to show one styled screen turns into an unstyled tabbed one. Let that code choose, per widget object, the single-screen flag, tab style and header style reported in this state. Widgets for which nothing is chosen must behave as today, the styles must never come back as null, and values from a valid native object must always win.

The three getters for the tile's presentation share one shape: if isNativeObjectValid() is false they return a literal, otherwise they ask the native side. For displaySingleScreen the literal is false, and for the tab and header style getters it is an empty string. These answers are safe, but they are also a decision about how the tile looks, hard-wired where nobody who knows the tile can reach it. False means "show tabs", and an empty string means "no style".

Take a tile that should show one screen with a tab style of {"color":"red"}. While the native object is valid, the getters pass on whatever the native side says. Once it is invalid, displaySingleScreen gives false and getTabStyleJSONString gives "", so a view that asks again at that moment is told to lay out an unstyled tabbed set. With a fallback of true, {"color":"red"} and null for the header, the same calls give true and {"color":"red"}, and the header getter gives "". If no fallback was ever set, they give false, "" and "", exactly the present answers.

I want the values to live on the object and be set through one method, setInvalidNativeFallback, which takes all three. Three separate setters would also work, but the values describe one look, and a tile with a single-screen flag from one source and styles from another is the sort of mix I would rather not encourage. One call that replaces all three also makes going back simple: passing false, null and null restores the starting state. The name says when the values apply, because the obvious misreading would be that they override the native side.

Another route would be to remember the last values the native side returned and repeat them once it is invalid. I decide against that. It would change what existing callers get without anyone asking for it, it gives nothing if the object is invalid before the first read, and it would hand out stale styles as if they were current. An explicit choice leaves every untouched widget alone. Adding the method to TileScreenSetWidgetModelController is also tempting, but any other implementer of that interface would then have to grow it too, so I keep it as a public method of this class. Code that holds only the interface type will need the concrete type to call it.

The order of construction needs care. The constructor hands viewClass straight to super, and the base class may well create a view there; I still have to check whether it does. If such a view asks for a style during that call, field initialisers in this class have not run yet. A field written as = "" would still be null at that point, and the getter would return null where it returns an empty string today. So I leave the fields without initialisers and let null mean "none set", with the small helper styleOrEmpty turning it into "" at the moment of reading. This also avoids an initialiser wiping out a fallback that was set while super was still running.

The same helper settles null arguments. A caller who wants a single screen but has no header style can pass null and the getter still yields an empty string, so the promise in the existing comment, no style rather than null, holds. The style text itself is not parsed or checked. The getters pass native strings through as they are, and the fallback gets the same treatment, so malformed JSON will surface in whatever reads it.

An empty string from a valid native object stays an empty string. It may be a deliberate "no style", and replacing it would let the fallback override real configuration. The fallback fields are plain fields with no synchronisation of their own, so the method is meant to be called from the thread that works with the tile, ideally before the tile is shown. Whether beginNativeMethodCall also takes a lock is something I would have to check before promising more.

Three comments stop being true and have to move along with the code: the header comment speaks of a fixed value, the one in displaySingleScreen says false is returned, and the one in the tab style getter says an empty string is returned. The header comment should also say that the screen set view still falls back to null, since a view is not something a caller can sensibly supply as a plain value here. RichFieldShadows in the test stubs declares a shadow for this class; as no existing signature changes, it should keep compiling.

Tests should pin down four things with an invalid native object: the untouched defaults of false and two empty strings, all three values coming back after they are set, null styles read as empty strings, and a second call replacing everything from the first. One more case with a valid native object should set a fallback that differs from the native values and confirm that the native ones are returned.

@@ -1,8 +1,9 @@
 /*
  * Bridges a tile screen set widget to its native peer. It creates the tabbed screen set view it
  * hosts and reads the single-screen flag and the tab and header style JSON strings. Each getter
- * brackets its native call with begin and end calls, with the end in finally, and falls back to a
- * fixed value when the native object is invalid.
+ * brackets its native call with begin and end calls, with the end in finally. When the native
+ * object is invalid, the flag and the styles fall back to values that can be set on this object,
+ * and the screen set view falls back to null.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -10,6 +11,13 @@
 import com.pelrolio.agentry.core.mvc.screensets.TabbedScreenSetView;
 
 public class TileScreenSetWidgetInterop extends WidgetInterop<WidgetView> implements TileScreenSetWidgetModelController {
+
+	// Returned by the getters while the native object is invalid. These have no initialisers on
+	// purpose: a getter may be called before the super constructor returns, so a null style has to
+	// be read as "none set" anyway.
+	private boolean fallbackSingleScreen;
+	private String fallbackTabStyleJSON;
+	private String fallbackHeaderStyleJSON;
 
 	protected TileScreenSetWidgetInterop(DetailScreenBaseInterop screenBaseInterop, Class<? extends WidgetView> viewClass) {
 		super(screenBaseInterop, viewClass);
@@ -41,8 +49,8 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				// False is returned for single-screen display when the native object is invalid.
-				return false;
+				// False unless setInvalidNativeFallback has asked for single-screen display.
+				return fallbackSingleScreen;
 			}
 			return this.displaySingleScreen(getNativeObjectReference());
 		} finally {
@@ -55,9 +63,10 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				// An empty string is returned here, and in the header style getter below, when the
-				// native object is invalid, so the caller gets no style rather than null.
-				return "";
+				// The fallback style is returned here, and in the header style getter below, when the
+				// native object is invalid. With none set that is an empty string, so the caller gets
+				// no style rather than null.
+				return styleOrEmpty(fallbackTabStyleJSON);
 			}
 			return this.getTabStyleJSONString(getNativeObjectReference());
 		} finally {
@@ -70,7 +79,7 @@
 		try {
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) {
-				return "";
+				return styleOrEmpty(fallbackHeaderStyleJSON);
 			}
 			return this.getScreenSetHeaderStyleJSONString(getNativeObjectReference());
 		} finally {
@@ -78,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Sets what the single-screen flag and the two style getters return while the native object is
+	 * invalid. Values read from a valid native object are never replaced. Each call replaces all
+	 * three values; until the first call they are false and two empty strings.
+	 *
+	 * @param singleScreen the value for displaySingleScreen()
+	 * @param tabStyleJSON the value for getTabStyleJSONString(), not checked; null means no style
+	 * @param headerStyleJSON the value for getScreenSetHeaderStyleJSONString(), not checked; null
+	 *        means no style
+	 */
+	public void setInvalidNativeFallback(boolean singleScreen, String tabStyleJSON, String headerStyleJSON) {
+		fallbackSingleScreen = singleScreen;
+		fallbackTabStyleJSON = tabStyleJSON;
+		fallbackHeaderStyleJSON = headerStyleJSON;
+	}
+
+	private static String styleOrEmpty(String styleJSON) {
+		return styleJSON != null ? styleJSON : "";
+	}
+
 	private native TabbedScreenSetView createScreenSetTile(long nativeReference);
 	private native boolean displaySingleScreen(long nativeReference);
 	private native String getTabStyleJSONString(long nativeReference);
